The SDCardBackup tests check pruning only with a maximum of two, and only inside the one folder being saved. They never check that a file written by save is itself usable afterwards. A change that deleted the other folder's backups, or that dropped every old file when the maximum is one, could slip through. So could a save that writes something load cannot read, or a stamp that needBackup does not recognise. Please add cases for these: pruning at a maximum of one, pruning that stays within its own folder, a save followed by the scheduled check, and loading back a file that save wrote.

Today every file the tests put into a backup folder comes from the writeBackup helper, which they import statically from BackupJobsTest. The only file produced by save itself appears in saveKeepsTheNewestBackupMaxFiles. That test proves the file exists only by counting: after save the manual folder holds two names, the 2020 file is gone and the 2021 file stays. Nothing reads the new file back. Nothing passes it to needBackup, and nothing checks what save does to a folder it is not saving into.

That leaves gaps that follow directly from what the class does. save writes a file whose name is a timestamp, then prunes the folder to the BACKUP_MAX setting. needBackup reads those timestamps from the names to decide age and change. load reads the file back. These three only agree if save writes a name that the listing parses and content that load accepts. The current tests never connect them. A failed load is tested, through loadOfAnUnreadableFileLeavesTheDatabase. A successful load is not, so even "load returns true for a good file" is never asserted.

The pruning test has the same weakness. It uses a maximum of two with two old files, so it shows that exactly one file is deleted. Its comment says save keeps the first two of the newest-first list. With a maximum of one the same rule should keep only the new backup and delete both older files. A boundary mistake, such as never deleting when only one may stay, would pass the current test but fail there. The setting is stored as a string through carApp.getConfig().setConfig(Config.BACKUP_MAX, ...), so "1" is passed the same way "2" is now.

The folders are named by type: folder("auto") and folder("manual") are separate directories, as the needBackup test shows by writing into "auto" while the card-removed check asks about "manual". Pruning should count only the files in the folder being saved. If it ever listed the parent directory, or used the wrong type, saving an auto backup with a maximum of one would delete manual backups the user made on purpose. I want a case that puts a manual file in place, saves "auto" with a maximum of one, and expects the manual file to survive while the auto folder holds exactly one name.

For the scheduled check I reuse what needBackupDecidesByCardChangesAndAge already establishes. On a fresh database, needBackup("auto", 7) is true. After a successful save("auto"), the newest auto backup carries the current time. The stamp has seconds resolution while the database change happened moments earlier, so I cannot be sure which side of the "unchanged" comparison the save lands on. That does not matter for days 7: if the data counts as unchanged the answer is false, and if it counts as changed the age check stops it because the backup is seconds old. So the assertion is false either way. It pins the useful property that a name written by save is one the listing accepts. If save wrote a name needBackup skipped, the way "notatimestamp" is skipped, the folder would look empty and the answer would be true again.

For loading, I set the maximum to one and save into "manual". That folder starts empty in this test, so I expect exactly one name, and I pass its path to backup.load, building it the same way the unreadable-file test does with new File(folder("manual"), name).getPath(). I only assert that load returns true. Whether load replaces the cars or adds to them probably depends on the import code, and I do not want the test to rest on that guess, so I leave the car count out of this case.

Concrete values for the pruning cases. Say the folder holds 20200101000000.iche and 20210101000000.iche. With BACKUP_MAX "2", the existing expectation is two names left with only 2020 gone, and that stays exactly as it is. With BACKUP_MAX "1" and the same two files, save adds a stamp for the current time, which sorts newest. The new expectation is one name that is neither of the two old ones. For the cross-folder case, manual holds 20200101000000.iche and save("auto") runs with "1". Auto ends with one name and manual still lists 20200101000000.iche.

Reading a folder into a list now happens several times: in the existing save test and in three of the new ones. I am adding a small private static helper, namesIn(type), that wraps Arrays.asList(folder(type).list()). The existing line in saveKeepsTheNewestBackupMaxFiles switches to it without changing any of its assertions. list() can return null for a missing directory, but every call comes after a save or writeBackup into that folder, so the directory exists. I keep the helper private to this class rather than adding it to BackupJobsTest, because only these tests need it.

No new imports are needed: File, Arrays, List, Config and the static asserts are already imported. The setUp method mounts the card before each test, which the new save cases depend on. The new cases go next to the tests they extend: the scheduled-check case after the needBackup test, the two pruning cases after the existing pruning test, and the round trip plus the helper at the end.

The class comment at the top lists what the file checks: needBackup, pruning to the configured maximum, and failed writes or loads. I extend it to mention that pruning stays within its own folder and that a saved file loads back and satisfies the next age check, so the comment still describes the file accurately. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks SDCardBackup against real files in the backup folders: when needBackup asks for a backup,
- * how save prunes old files to the configured maximum, and that a failed write or load reports
+ * how save prunes old files to the configured maximum within its own folder, that a file written
+ * by save loads back and satisfies the next age check, and that a failed write or load reports
  * false. Each test works on the Robolectric application, whose fresh database holds one default
  * car.
  */
@@ -68,6 +69,15 @@
     }
 
     @Test
+    public void aFreshSaveMakesTheNextScheduledBackupUnneeded() throws Exception {
+        assertTrue(backup.needBackup("auto", 7));
+        assertTrue(backup.save("auto"));
+        // Whether or not the new stamp counts as later than the database's last change, the
+        // backup is younger than 7 days, so only a name the listing skips could answer true.
+        assertFalse(backup.needBackup("auto", 7));
+    }
+
+    @Test
     public void saveKeepsTheNewestBackupMaxFiles() throws Exception {
         carApp.getConfig().setConfig(Config.BACKUP_MAX, "2");
         writeBackup("manual", "20200101000000", 1);
@@ -77,10 +87,37 @@
         // list deletes only the 2020 file.
         assertTrue(backup.save("manual"));
 
-        List<String> names = Arrays.asList(folder("manual").list());
+        List<String> names = namesIn("manual");
         assertEquals(2, names.size());
         assertFalse(names.contains("20200101000000.iche"));
         assertTrue(names.contains("20210101000000.iche"));
+    }
+
+    @Test
+    public void saveWithMaxOneKeepsOnlyTheNewBackup() throws Exception {
+        carApp.getConfig().setConfig(Config.BACKUP_MAX, "1");
+        writeBackup("manual", "20200101000000", 1);
+        writeBackup("manual", "20210101000000", 1);
+
+        // Both older files sort after the new one, so a maximum of one deletes them both.
+        assertTrue(backup.save("manual"));
+
+        List<String> names = namesIn("manual");
+        assertEquals(1, names.size());
+        assertFalse(names.contains("20200101000000.iche"));
+        assertFalse(names.contains("20210101000000.iche"));
+    }
+
+    @Test
+    public void saveOnlyPrunesItsOwnFolder() throws Exception {
+        carApp.getConfig().setConfig(Config.BACKUP_MAX, "1");
+        writeBackup("manual", "20200101000000", 1);
+
+        assertTrue(backup.save("auto"));
+
+        assertEquals(1, namesIn("auto").size());
+        assertTrue("manual backups are not counted against the auto maximum",
+                namesIn("manual").contains("20200101000000.iche"));
     }
 
     @Test
@@ -98,4 +135,18 @@
         // successful and rolls back.
         assertEquals(1, carApp.getCarHelper().getCars().size());
     }
+
+    @Test
+    public void aSavedBackupLoadsBack() throws Exception {
+        carApp.getConfig().setConfig(Config.BACKUP_MAX, "1");
+        assertTrue(backup.save("manual"));
+
+        List<String> names = namesIn("manual");
+        assertEquals(1, names.size());
+        assertTrue(backup.load(new File(folder("manual"), names.get(0)).getPath()));
+    }
+
+    private static List<String> namesIn(String type) {
+        return Arrays.asList(folder(type).list());
+    }
 }
